The stream copy helpers always drain their input to end of stream, and they read in fixed 2048-byte chunks. A caller that needs only a known number of bytes cannot use them without the copy over-reading. That happens with a length-prefixed payload inside an object stream followed by more data, or a body whose size is known in advance. Both the plain-stream and object-stream forms should be able to copy exactly a given byte count, never reading past it. Running out early should be an error. Existing calls must keep copying to end of stream, with the same progress reports.

Today there are two families of `streamCopy`, one taking an `InputStream` and one taking an `ObjectInput`. Each has a two-argument form that passes `null` for progress and a three-argument form with an optional `UpdateableObject`. The three-argument bodies are identical loops. Each calls `in.read(buffer)` into a 2048-byte array until it returns -1, writes what came back, and, when `update` is present, passes the running `int` total to `update.setValue`. A `finally` flushes `out` and closes nothing.

That loop is fine for whole streams but has no stopping point other than end of stream. Each read also asks for up to a full buffer. So even if a caller wrapped the input to count bytes, the helper could consume up to 2047 bytes beyond the wanted boundary before the caller noticed. For a stream that carries further data after a known-length section, those bytes are lost to whoever reads next. The object-stream variant is the most likely place for this: an `ObjectInput` typically holds a length followed by raw bytes and then more objects. But the plain-stream form has the same gap, for example when a response body size is known up front.

What I want is an optional byte count on both families. With a count, the copy reads exactly that many bytes and no more. If the input ends first, it throws `EOFException`, because the caller asked for a definite amount and a short copy would otherwise pass silently. Without a count, it behaves as now.

The code already suggests two ways to do this. One is to keep the existing three-argument bodies and add separate length-limited methods beside them. That would mean four near-identical loops in a file that already carries two. The other is to move the single loop into a four-argument method per input type, taking `update` and a `long length`, with a negative length meaning "until end of stream". The existing three-argument methods then just delegate with -1. I take the second. The unlimited and limited paths then share one loop per input type, and the current behaviour is simply the negative-length case of the new method, so it cannot drift. I keep the two families separate rather than merging them, because `ObjectInput` and `InputStream` share no common read interface, and the file already duplicates on that line.

The new loop runs while `remaining != 0`, with `remaining` starting at `length`. On each pass it asks for `chunk` bytes. That is the full `BUFFER` when `remaining` is negative or larger than the buffer, and otherwise exactly `(int) remaining`, so the final read can never ask past the boundary. A -1 from `in.read(buffer, 0, chunk)` throws `EOFException` if `remaining` is positive, and otherwise just ends the loop. After writing, `remaining` counts down only when it is positive, so a negative value stays negative and the loop ends only at end of stream, exactly as today. Progress reporting keeps the same rule: the `int total` grows by `len` and goes to `update.setValue` after each chunk, but only when `update` is not null.

For the unlimited case the behaviour matches the present lines. `read(buffer, 0, BUFFER)` on an `InputStream` is what `read(buffer)` does. For `ObjectInput`, the three-argument `read` is part of the interface and reads into the given range the same way. The sequence of writes and the values passed to `update` are therefore unchanged, and the `finally` flush is kept word for word. The two-argument forms still call `streamCopy(in, out, null)`. Since `null` cannot convert to the new `long` parameter, that call still resolves to the `UpdateableObject` overload. The same holds for callers that pass a conditional ending in `null`, or an `UpdateableObject` variable, to the plain-stream form. Existing callers therefore compile and behave as before.

I also add a three-argument convenience form `streamCopy(in, out, long length)` for each family, for callers that want a limit but no progress. An `int` literal there widens to `long` and picks that overload rather than the `UpdateableObject` one, so there is no ambiguity among the plain-stream overloads. The object-stream forms mirror these. Any overlap between the two families for a stream that is both an `InputStream` and an `ObjectInput` already exists with the current overloads, and I don't make it worse.

Here is a worked example. Take a 10000-byte input and a length of 5000. The present code reads everything: four full 2048-byte chunks and then 1808 bytes. The new loop asks for 2048, then 2048, then `(int) 904` once `remaining` has dropped to 904. It stops with `remaining` at 0 after exactly 5000 bytes, leaving 5000 unread for the caller, and `update` sees 2048, 4096 and 5000. Now take a 1000-byte input with a length of 3000. Assuming a single read returns all 1000 bytes, `remaining` becomes 2000 and the next read returns -1. The copy throws `EOFException` with the message "Stream ended 2000 bytes short of the requested 3000", after writing and flushing those 1000 bytes.

There are a few edge cases. A length of 0 skips the loop entirely: nothing is read, nothing is reported, and `out` is still flushed. Short reads are normal for network and inflating streams. They are handled because `remaining` drops by `len`, not by `chunk`, and the next request is recomputed. Reads returning 0 are not expected, since `chunk` is always at least 1 inside the loop. The running total stays an `int`, as before, so progress values past 2 GB would overflow exactly as they can today. I leave that alone rather than change the type `setValue` receives.

The flush-only contract is unchanged: neither stream is closed. With a limit, that matters even more, because the whole point is that the caller keeps reading `in` afterwards.

The doc comment on the plain-stream method currently promises copying "until end of stream". That stays true of the three-argument form, so I keep that comment on it and write a new one for the four-argument method. It states the exact-count behaviour, the negative-length meaning, the `EOFException` and the flush-only contract. The file header describes the copying as "in fixed chunks with optional progress reports". That becomes inaccurate once the last chunk can be shorter by request, so I extend it to mention the optional byte count. `EOFException` needs a new import alongside the other `java.io` imports.

Nothing outside the stream helpers changes. `fileCopy` and `resourceCopy` still call the two-argument form, so they copy whole files as before.

A test should pin down several things. An unlimited copy of a multi-chunk input produces identical bytes and identical `setValue` values to today. A limited copy leaves the input positioned exactly after the requested bytes, which I can check by reading the next byte from a `ByteArrayInputStream`. A limit longer than the input throws `EOFException` after writing what was available. A length of 0 reads nothing. The same cases should run against an `ObjectInputStream` through the `ObjectInput` form, including a length that ends mid-buffer, such as 5000 out of 10000, to confirm the last request is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the XML and vendor code: stream copying in fixed chunks with optional
- * progress reports, file and classpath-resource copying built on it, a shuffled integer range, an
- * MD5 token, a heap estimate and a system-property dump.
+ * progress reports and an optional exact byte count, file and classpath-resource copying built on
+ * it, a shuffled integer range, an MD5 token, a heap estimate and a system-property dump.
  */
 package com.quatelin.utils;
 
@@ -10,6 +10,7 @@
 import com.quatelin.gui.UpdateableObject;
 import com.quatelin.io.VerifiableDataObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,23 +89,47 @@
 	 */
 	public static void streamCopy(InputStream in, OutputStream out, UpdateableObject update)
 			throws Exception {
+		streamCopy(in, out, update, -1);
+	}
+
+	public static void streamCopy(InputStream in, OutputStream out, long length) throws Exception {
+		streamCopy(in, out, null, length);
+	}
+
+	/**
+	 * Copies exactly length bytes, never reading past them, in chunks of at most 2048 bytes and
+	 * passing the running byte total to update after each chunk; an EOFException is thrown if the
+	 * stream ends first. A negative length copies until end of stream. It only flushes out and
+	 * closes neither stream.
+	 */
+	public static void streamCopy(InputStream in, OutputStream out, UpdateableObject update,
+			long length) throws Exception {
 
 		try {
 
 			byte buffer[] = new byte[BUFFER];
+			long remaining = length;
+			int total = 0;
 			int len = 0;
 
-			if (update == null) {
-
-				while ((len = in.read(buffer)) != -1)
-					out.write(buffer, 0, len);
-
-			} else {
-
-				int total = 0;
-
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			while (remaining != 0) {
+
+				// A negative length never counts down, so the loop ends only at end of stream.
+				int chunk = (remaining < 0 || remaining > BUFFER) ? BUFFER : (int) remaining;
+
+				if ((len = in.read(buffer, 0, chunk)) == -1) {
+					if (remaining > 0)
+						throw new EOFException("Stream ended " + remaining
+								+ " bytes short of the requested " + length);
+					break;
+				}
+
+				out.write(buffer, 0, len);
+
+				if (remaining > 0)
+					remaining -= len;
+
+				if (update != null) {
 					total += len;
 					update.setValue(total);
 				}
@@ -123,23 +148,46 @@
 
 	public static void streamCopy(ObjectInput in, OutputStream out, UpdateableObject update)
 			throws Exception {
+		streamCopy(in, out, update, -1);
+	}
+
+	public static void streamCopy(ObjectInput in, OutputStream out, long length) throws Exception {
+		streamCopy(in, out, null, length);
+	}
+
+	/**
+	 * Same as the InputStream form: copies exactly length bytes without reading past them, or
+	 * until end of stream when length is negative, and throws an EOFException if the input ends
+	 * first.
+	 */
+	public static void streamCopy(ObjectInput in, OutputStream out, UpdateableObject update,
+			long length) throws Exception {
 
 		try {
 
 			byte buffer[] = new byte[BUFFER];
+			long remaining = length;
+			int total = 0;
 			int len = 0;
 
-			if (update == null) {
-
-				while ((len = in.read(buffer)) != -1)
-					out.write(buffer, 0, len);
-
-			} else {
-
-				int total = 0;
-
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			while (remaining != 0) {
+
+				// A negative length never counts down, so the loop ends only at end of stream.
+				int chunk = (remaining < 0 || remaining > BUFFER) ? BUFFER : (int) remaining;
+
+				if ((len = in.read(buffer, 0, chunk)) == -1) {
+					if (remaining > 0)
+						throw new EOFException("Stream ended " + remaining
+								+ " bytes short of the requested " + length);
+					break;
+				}
+
+				out.write(buffer, 0, len);
+
+				if (remaining > 0)
+					remaining -= len;
+
+				if (update != null) {
 					total += len;
 					update.setValue(total);
 				}
